The category screen under "我的发布" forgets which category was last opened whenever it is recreated. After a rotation, or after the system rebuilds the activity when the user comes back, none of the four items is highlighted, even though one was clicked just before. The highlight is the only cue showing which list the user was just viewing. The screen should keep the last clicked category highlighted across recreation. A fresh start with nothing clicked should look exactly as it does today, and clicking should still highlight after the same one-second delay.

Today the highlight exists only as a side effect of a delayed runnable. A click calls jumpMyFaBu and then itemClickUiCreate(position). That method posts a runnable on a new Handler, and one second later the runnable sets the background of all four TextViews: the matching index gets R.color.myFaBuSelectItemCheckBg and the others get R.color.mm_white. The position lives only in the captured final parameter. The activity keeps no record of which item was chosen, and the class comment says so: the only shared state is the four views, the description view and the context.

That is the cause of the gap. When the activity is destroyed and rebuilt, onCreate inflates the layout again and runs initView, which wires listeners and requests the member level but repaints nothing. The rebuilt views show whatever background the layout gives them. A runnable posted before the rebuild, if it has not fired yet, still holds references to the old views and paints those, not the new ones. Nothing carries the selection into the new instance.

My plan is to store the selection in the activity and put it through the standard instance-state bundle. A new int field selectedPosition starts at -1, meaning nothing has been clicked. itemClickUiCreate writes the clicked index into it right away, before the delay, so a rebuild inside that one-second window still saves the right choice. onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back after initView, because the four views have to be assigned first. When it is 0 or greater, onCreate repaints at once, without the one-second delay. The delay exists so the highlight changes while the next screen is already in front. On recreation there is nothing to hide, and a late repaint would only flash the unhighlighted state.

To avoid writing the four setBackgroundResource calls twice, I move them into one private method, applyItemHighlight(int position). The delayed runnable and the restore path both call it, so the highlight rule stays in one place. The comment that now describes the runnable moves onto that method, and itemClickUiCreate gets a comment saying it records the position and schedules the repaint. I also update the class comment, which would otherwise be false once there is a fourth piece of shared state.

I could write the selection to SpUtil, which the file already uses for userId. That would make the highlight persist across app restarts and outlive the session, and the task does not ask for that. It would also add a stored preference that other code might start to rely on. The instance-state bundle has exactly the lifetime wanted here: it survives rotation and process recreation, and a fresh launch starts clean.

Edge cases: when savedInstanceState is null, which is every normal launch including the one in MyPostsTest through Ui.start, the new branch does nothing and the screen looks as it does today. When the bundle exists but no click happened, getInt returns -1 and the `>= 0` guard skips the repaint. That matters because applyItemHighlight(-1) would paint all four items mm_white, which could differ from the layout default. onClick keeps passing 0 to 3 in the same order as before, and jumpMyFaBu, the intent extras and the member-level request stay as they are.

An example: the user taps tv_myfabu_zhaopin, so itemClickUiCreate(2) runs, and then rotates the device. Under the present lines the rebuilt screen shows all four items with their layout backgrounds and no highlight. Under the new lines the bundle holds selectedPosition = 2, and onCreate immediately gives tv_myfabu_zhaopin the check colour and the other three white. In a second example the user rotates without clicking anything. The bundle holds -1, so nothing is repainted, the same as today.

A test should start the activity, click one category, recreate it, and assert that only that view carries the highlight background with no delay. A second case should recreate without any click and check that the backgrounds are untouched. The existing case that only starts the screen needs no change.

@@ -33,12 +33,18 @@
 import zsapp.myTools.print;
 
 /**
- * The only state the methods share is the four category views, the description view and the
- * context captured in onCreate.
+ * The only state the methods share is the four category views, the description view, the
+ * context captured in onCreate and the index of the last clicked category, which survives
+ * recreation of the screen.
  */
 public class wodefabu_select extends myBaseActivity implements View.OnClickListener{
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     private Context context;
+
+    // Index of the last clicked category, -1 while nothing has been clicked.
+    private int selectedPosition = -1;
 
     private TextView tv_myfabu_jiazhuang;
     private TextView tv_myfabu_che2;
@@ -68,6 +74,20 @@
         initData();
         initView();
 
+        // After recreation (for example a rotation) the last clicked category is highlighted
+        // again at once, without the one second delay used for clicks.
+        if (savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (selectedPosition >= 0)
+                applyItemHighlight(selectedPosition);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void initView() {
@@ -136,35 +156,45 @@
     }
 
     /**
-     * One posted runnable repaints all four items: the item whose index equals position gets the
-     * highlight colour and the other three revert to white, so at most one stays highlighted. For
-     * example, position 2 highlights only tv_myfabu_zhaopin.
+     * Remembers position as the selected category right away and posts one runnable that
+     * repaints all four items one second later through applyItemHighlight.
      */
     private void itemClickUiCreate(final int position) {
+
+        selectedPosition = position;
 
         android.os.Handler handler = new android.os.Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                //0 家装
-                tv_myfabu_jiazhuang.setBackgroundResource( position == 0 ?
-                        R.color.myFaBuSelectItemCheckBg :R.color.mm_white  );
-
-                //1 二手车
-                tv_myfabu_che2.setBackgroundResource( position == 1 ?
-                        R.color.myFaBuSelectItemCheckBg :R.color.mm_white  );
-
-                //2 招聘
-                tv_myfabu_zhaopin.setBackgroundResource( position == 2 ?
-                        R.color.myFaBuSelectItemCheckBg :R.color.mm_white  );
-
-                //3 旧爱物品
-                tv_myfabu_wu2.setBackgroundResource( position == 3 ?
-                        R.color.myFaBuSelectItemCheckBg :R.color.mm_white  );
+                applyItemHighlight(position);
             }
         }, 1000);
 
+    }
+
+    /**
+     * Repaints all four items: the item whose index equals position gets the highlight colour
+     * and the other three revert to white, so at most one stays highlighted. For example,
+     * position 2 highlights only tv_myfabu_zhaopin.
+     */
+    private void applyItemHighlight(int position) {
+
+        //0 家装
+        tv_myfabu_jiazhuang.setBackgroundResource( position == 0 ?
+                R.color.myFaBuSelectItemCheckBg :R.color.mm_white  );
+
+        //1 二手车
+        tv_myfabu_che2.setBackgroundResource( position == 1 ?
+                R.color.myFaBuSelectItemCheckBg :R.color.mm_white  );
+
+        //2 招聘
+        tv_myfabu_zhaopin.setBackgroundResource( position == 2 ?
+                R.color.myFaBuSelectItemCheckBg :R.color.mm_white  );
+
+        //3 旧爱物品
+        tv_myfabu_wu2.setBackgroundResource( position == 3 ?
+                R.color.myFaBuSelectItemCheckBg :R.color.mm_white  );
     }
 
     //获取会员等级
